The mosque image list is the only thing this class offers. Callers pick a random element and keep the raw drawable id in `adIndex`, which is probably saved. Drawable ids are not guaranteed to stay the same across builds, and nothing lets a caller check whether a saved id is still one of the images. A position that is out of range simply throws. The raw list also forces a cast on every read. The class should let callers choose, store and restore an image safely, by a position that survives app updates, and still hand back a valid image for stale values.

Today the class exposes a single raw `List` built with `Arrays.asList` over 48 boxed drawable ids. Its comment already says two useful things. Valid indices run from 0 to 47, and appending keeps every existing index on the same image. That makes a position the natural stable handle for an image. Yet nothing in the class works with positions. One caller draws a random element and stores the drawable id itself as `adIndex`. A test reads `images[0] as Int`. Everything beyond reading the list is left to each caller.

The weakness is that an R.drawable value is generated at build time. When drawables are added or renamed, the ids can shift. An id saved under one build may not match any image in the next. Nothing in the class can answer "is this still one of ours?" or "give me something valid instead". The plain alternative of storing a position has its own trap. `images.get(48)` or `images.get(-1)` throws IndexOutOfBoundsException, so a position saved by a build with a longer list, or a corrupted value, would crash the home screen.

My answer is to give the class a small set of static helpers for its own job. `imageAt(int)` turns any int into a valid drawable id by wrapping it into 0 to `images.size() - 1`. `positionOf(int)` returns the index of a drawable id, or -1 if it is not in the list. `randomPosition(Random)` picks a position with a caller-supplied generator, the same way the caller passes a seeded `Random` today. `resolve(int)` returns the given drawable id if it is in the list and otherwise the first image. That covers both migration paths. New code can store positions. Old saved ids pass through `resolve` and always land on a real image.

I also want the list typed as `List<Integer>`. `Arrays.asList(new Integer[]{...})` already yields that type, so the change is free. Kotlin callers that write `as Int` still compile and get the same value, only with a redundant cast. I keep the list a fixed-size view rather than wrapping it as unmodifiable, because the comment promises that `set` works and someone may depend on it. For the same reason I leave the `images` name and every element's order exactly as they are.

For the wrap I avoid `Math.floorMod` and write `((position % size) + size) % size` instead. That has the same result, and it avoids any question about which Java 8 APIs the Android target provides. `Random.nextInt(int)` and `List.indexOf` are long-standing and safe. In `positionOf`, the int argument is autoboxed to Integer. `indexOf` compares with `equals`, so it matches the boxed elements correctly. `resolve` falls back to `images.get(0)`, the Austria image. That is a deterministic choice and easy to test.

Two examples make the difference concrete. Take a stored position of 49. Today the only route is `images.get(49)`, which throws. With the new code, `imageAt(49)` computes 49 % 48 = 1 and returns `R.drawable.img_mosque_madinah`. A value of -1 gives ((-1 % 48) + 48) % 48 = 47, which is `R.drawable.img_mosque_uzbekistan`. For a stale drawable id that is not in the list, `positionOf` returns -1 and `resolve` returns `R.drawable.img_mosque_austria`. For `R.drawable.img_mosque_mecca`, `positionOf` gives 2 and `resolve` returns the id unchanged.

Comments need mending too. The class header says the class has only the static list, and the field comment says the list is raw and elements must be cast. Both become false, so I rewrite those sentences and leave the rest of the explanation about fixed size and appending intact. The change needs a `java.util.Random` import for the new signature.

A test should pin down several things. `imageAt(0)` equals `images.get(0)`. `imageAt(images.size())` wraps to the first image and `imageAt(-1)` to the last. `positionOf` returns -1 for an id that is not present and the right index for one that is. `resolve` falls back to the first image for an unknown id. `randomPosition` with a seeded `Random` always lies within 0 and `images.size() - 1`. Callers can then move to storing positions in a later step. The existing lines that read `images` keep working untouched in the meantime.

@@ -1,23 +1,25 @@
 /*
  * Holds a fixed list of 48 mosque drawable resource ids as boxed Integers, in the order written
- * below. The class is abstract and has only this static member, so callers read
- * MosqueImages.images directly and never create an instance.
+ * below, together with static helpers to pick an image by position, find the position of an
+ * image and resolve a saved drawable id back to a valid image. The class is abstract and has only
+ * static members, so callers use MosqueImages directly and never create an instance.
  */
 package com.zenvavio.prayertime.scene.home;
 
 import com.zenvavio.prayertime.R;
 
 import java.util.List;
+import java.util.Random;
 
 public abstract class MosqueImages {
     /**
      * Arrays.asList returns a fixed-size list backed by the array: set works, but add or remove
      * throws UnsupportedOperationException. Valid indices run from 0 to 47; for example, index 2
-     * is the Mecca image and index 47 is Uzbekistan. The list is raw, so each element comes back
-     * as Object and must be cast to Integer. Appending keeps every existing index on the same
-     * image, while inserting or reordering shifts the images behind it.
+     * is the Mecca image and index 47 is Uzbekistan. The list is typed, so each element comes
+     * back as Integer without a cast. Appending keeps every existing index on the same image,
+     * while inserting or reordering shifts the images behind it.
      */
-    public static final List images = java.util.Arrays.asList(new Integer[]{
+    public static final List<Integer> images = java.util.Arrays.asList(new Integer[]{
             R.drawable.img_mosque_austria,
             R.drawable.img_mosque_madinah,
             R.drawable.img_mosque_mecca,
@@ -67,4 +69,37 @@
             R.drawable.img_mosque_us,
             R.drawable.img_mosque_uzbekistan
     });
+
+    /**
+     * Returns the drawable id at the given position, wrapping any int (including negative ones)
+     * into the range 0 to images.size() - 1. A saved position therefore always maps to an image,
+     * even if it came from a build with a longer list.
+     */
+    public static int imageAt(int position) {
+        int size = images.size();
+        return images.get(((position % size) + size) % size);
+    }
+
+    /**
+     * Returns the position of the given drawable id in images, or -1 if it is not one of them.
+     */
+    public static int positionOf(int drawableId) {
+        return images.indexOf(drawableId);
+    }
+
+    /**
+     * Picks a random position between 0 and images.size() - 1 with the given generator. Unlike a
+     * drawable id, a position stays valid across builds as long as images are only appended.
+     */
+    public static int randomPosition(Random random) {
+        return random.nextInt(images.size());
+    }
+
+    /**
+     * Returns the given drawable id if it is one of images, otherwise the first image. Use this
+     * for values saved by an earlier build, whose resource ids may no longer exist.
+     */
+    public static int resolve(int drawableId) {
+        return positionOf(drawableId) >= 0 ? drawableId : images.get(0);
+    }
 }
